When the server side receives a guest crash, all it gets is the raw exception object and a few separate fields. Anyone who wants to log, display or store the crash has to rebuild the same things every time: the full stack trace as text, a header naming the process, package, pid and thread kind, and the innermost cause that actually explains the failure. The crash record should provide these readable forms itself, so every consumer describes crashes the same way. It must keep working when no exception was recorded, and when a cause chain loops.

The class is a plain carrier. It holds a pid, a main-thread flag, the process and package names, and the Exception itself, and it moves them across a Parcel: ints and strings for the simple fields, Java serialization for the exception. Its getters return the public fields unchanged. Nothing here turns the record into something a person can read. Yet that is almost certainly what the receiving side does with it. It logs it, shows it, or writes it out as a crash report.

So every consumer has to repeat the same small steps. It prints the stack trace into a string. It builds a header from processName, pid, packageName and isMainThread. It walks getCause() to find the exception that really failed, because uncaught exceptions are often wrappers such as a RuntimeException around the real problem. Each caller will word the header a little differently, and each one can get the edge cases wrong.

I want to keep this inside the record, as three read-only methods. The first returns the full stack trace as text. The second returns the innermost cause. The third returns a report: one header line followed by that stack trace. None of them touch writeToParcel or the Parcel constructor. The wire layout stays exactly as it is, which matters because both ends of the Parcel depend on it.

I could add a threadName field, or a timestamp, to make the report richer. Both would change what the parcel carries. The data already there is enough for a useful report, so I leave the format alone.

For the stack trace I use StringWriter with PrintWriter and the exception's own printStackTrace. That prints the full chain, including the "Caused by" sections and suppressed exceptions, and it needs only java.io. I avoid a platform logging helper that quietly drops some exception types, because a crash report should never come out blank.

There are three edge cases. First, the exception can be null: the public constructor accepts null, and writeSerializable carries null through, so readSerializable hands null back. In that case the stack-trace method returns null, the root-cause method returns null, and the report still prints its header followed by "No exception recorded". Second, a cause chain can form a loop. initCause only refuses a throwable that names itself as its own cause; A caused by B caused by A is still possible. To guard against that, the root-cause walk keeps an identity-based set of throwables it has seen and stops at the last new one. It compares by identity because Throwable does not override equals, and identity is what a loop actually means. Third, the null process and package names come out as the text "null" through StringBuilder, which is honest for a debugging aid.

Here is an example. Take pid 1234, isMainThread true, processName "sample.app:worker", packageName "sample.app", and an exception RuntimeException("wrapper") caused by IllegalStateException("bad state"). Today a caller gets that exception object and nothing else. With the new methods, getRootCause() returns the IllegalStateException. getCrashReport() starts with "Uncaught exception in process sample.app:worker (pid 1234, package sample.app, main thread)" and continues with the RuntimeException trace and its "Caused by: java.lang.IllegalStateException: bad state" section. If the same record has isMainThread false and exception null, the report is the header ending in "background thread)" followed by "No exception recorded".

The new imports are StringWriter and PrintWriter for the trace, plus Collections, IdentityHashMap and Set for the visited set. I also update the class comment, which says only that the getters return the fields unchanged. Tests should cover the following:
- a root cause two levels deep;
- an exception with no cause, which returns itself;
- a two-element loop, which terminates and returns the last new throwable;
- a null exception in all three methods;
- the exact header text for both thread kinds;
- a report that is unchanged after a round trip through a Parcel.

@@ -2,12 +2,19 @@
  * Carries an exception that went uncaught in a guest process across a Parcel, along with that
  * process's pid, its process and package names, and whether it occurred on the main thread. The
  * exception travels by Java serialization and the other fields as plain ints and strings. The
- * getters return the public fields unchanged.
+ * getters return the public fields unchanged; further methods render the exception's stack trace
+ * and a readable crash report, and find the exception's root cause.
  */
 package com.seltatra.gaia.server;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GGuestUncaughtException implements Parcelable {
     public static final Creator<GGuestUncaughtException> CREATOR = new Creator<GGuestUncaughtException>() {
@@ -87,4 +94,53 @@
     public Exception getException() {
         return exception;
     }
+
+    /**
+     * Returns the innermost cause of the exception, or the exception itself when it has no cause,
+     * or null when no exception was recorded. A cause chain that loops stops at the last throwable
+     * before the loop.
+     */
+    public Throwable getRootCause() {
+        if (exception == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        seen.add(current);
+        while (current.getCause() != null && seen.add(current.getCause())) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the full stack trace of the exception, including its causes, as text, or null when
+     * no exception was recorded.
+     */
+    public String getStackTraceString() {
+        if (exception == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        exception.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Returns a readable report: one header line naming the process, pid, package and thread kind,
+     * followed by the stack trace.
+     */
+    public String getCrashReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("Uncaught exception in process ").append(processName)
+                .append(" (pid ").append(pid)
+                .append(", package ").append(packageName)
+                .append(isMainThread ? ", main thread)" : ", background thread)")
+                .append('\n');
+        String stackTrace = getStackTraceString();
+        report.append(stackTrace != null ? stackTrace : "No exception recorded\n");
+        return report.toString();
+    }
 }
